Switching an E1 port off, or clearing this board's connections, zeroes every timeslot of the port's stream in the cross table, including timeslots that another board or port has connected. Only this port's own channels and free timeslots should be cleared. Other boards' connections must survive.

The board connects a port to a stream by writing slotNum and i * 32 + j into Mux.crossTable.slots and chans. TS0 is always set back to 0, and TS16 is set back to 0 when CAS is on. Three places undo this, and none of them checks who owns an entry. The Port Off action clears all 32 timeslots of prevSelectedStream. clearConnections clears every framed timeslot of selectedStream for all four ports, whether the port is on or off. disconnectIF clears all 32 timeslots whenever portOnCfg is set. checkForOcupiedPort, however, treats TS0 as free and accepts entries that are this port's own channel. So another board can legitimately hold TS0 of the stream, or hold a whole stream that this board's port merely defaults to while switched off. One of these clears then wipes that foreign connection.

I want the clear operations to use the same notion of ownership as the conflict check. A small helper, isOccupiedByOther(i, strm, j), returns true when the entry is non-zero and is not this slot's channel i * 32 + j. Each clear loop skips such timeslots. Free and own entries are handled exactly as before, including the IF description clear. Tying the test to the slots and chans contents, rather than only to portOn or portOnCfg, also covers TS0 and TS16. The port does not own those even while it is on. It also keeps clearConnections safe for ports that are off. The sameCh expression in checkForOcupiedPort stays as it is, because it also shows the dialog and unticks the box.

Example: slot 3, port 1 (i = 0) is on stream 0, and slot 5 holds TS0 of stream 0, so slots[0][0] = 5. Today, Port Off sets slots[0][0] and chans[0][0] to 0. With the change, TS0 keeps 5 and timeslots 1–31 that carry slot 3's channels are cleared. Second example: port 2 of slot 3 is off, and its default stream 1 is used entirely by slot 5. Today clearConnections zeroes stream 1 from TS1 to TS31. Afterwards it stays intact.

A test should connect a foreign slot on a port's stream, toggle Port Off and call clearConnections, and then check that the foreign entries remain while the port's own entries become zero.

@@ -213,12 +213,19 @@
     setComponentsListener(getComponents());
   }
 
+  // True when timeslot j of stream strm is connected to anything other than channel j of port i.
+  boolean isOccupiedByOther(int i, int strm, int j){
+    return (Mux.crossTable.slots[strm][j] != 0) &&
+      !((Mux.crossTable.slots[strm][j] == slotNum) && (Mux.crossTable.chans[strm][j] == i * 32 + j));
+  }
+
   //Reset cross connections
   void disconnectIF(int i){
 
     for(int j = 0; j < 32; j++){
-      // Nothing is cleared for a port that is off, since it holds no connection.
-      if(portOnCfg[i]){
+      // Nothing is cleared for a port that is off, since it holds no connection. Timeslots taken by
+      // other boards or ports stay connected.
+      if(portOnCfg[i] && !isOccupiedByOther(i, prevSelectedStream[i] & 0x7f, j)){
         Mux.crossTable.slots[prevSelectedStream[i] & 0x7f][j] = 0;
         Mux.crossTable.chans[prevSelectedStream[i] & 0x7f][j] = 0;
       }
@@ -331,6 +338,9 @@
     for(int i = 0; i < 4; i++){
       // TS0 is skipped for framed ports because it is never connected.
       for(int j = frameOnCfg[i] ? 1 : 0; j < 32; j++){
+        // Timeslots connected by other boards or ports are left alone.
+        if(isOccupiedByOther(i, selectedStream[i] & 0x7f, j))
+          continue;
         Mux.crossTable.clearIFdescription(selectedStream[i] & 0x7f, j);         // Clear IF descriotions
         Mux.crossTable.slots[selectedStream[i] & 0x7f][j] = 0;
         Mux.crossTable.chans[selectedStream[i] & 0x7f][j] = 0;
@@ -688,8 +698,11 @@
         if(checkForOcupiedPort(selectedPort)) return;
         connectIF(selectedPort);                                                // In crossTable and globalDescriptions
       }else{
-        // Switching off clears all 32 timeslots of the stream the port last connected to.
+        // Switching off clears the timeslots of the stream the port last connected to, except those
+        // connected by other boards or ports.
         for(int j = 0; j < 32; j++){
+          if(isOccupiedByOther(i, prevSelectedStream[i]&0x7f, j))
+            continue;
           Mux.crossTable.clearIFdescription(prevSelectedStream[i]&0x7f, j);     // Clear IF descriotions
           Mux.crossTable.slots[prevSelectedStream[i]&0x7f][j] = 0;              // Clear cross
           Mux.crossTable.chans[prevSelectedStream[i]&0x7f][j] = 0;
